When the roll-call server refuses a leave-detail request, the leave-detail request only shows a Toast. The screen that asked never hears about it and is left waiting. A missing leave key still goes to the server. A success reply that yields no details reaches the listener as a null success.

Every failure should now reach the listener's failBack exactly once per start. That covers server refusals, network errors, an empty leave key and unreadable details. Screens that need the reason should also be able to get a numeric reason code. The Toast stays, but a blank server message should produce readable fallback text.

Today the class builds a "RollCall_LeaveDetailsTo" command in getParamStr, double-Base64 encodes it and posts it through onStartTaskPost. Replies come back through three hooks: parserData, handleCode and then either requestSuccess or requestFailed. parserData only calls GsonParse.parseApplyLeave when responseCode is 1 and otherwise returns null. handleCode shows a Toast for any code other than 1 and returns true. The header comment says that in that case failBack is never called, because failBack is reached only through requestFailed.

That is the real gap. The only caller builds the request with its own listener, sets the leave key and calls startRequest. From that point it learns the outcome only through successBack or failBack. If the server answers with, say, code 3 and the message "请假记录已删除", the user sees a Toast and the listener gets nothing. Any progress state the screen set up before starting probably stays on. A network error, by contrast, does reach failBack, so the two kinds of failure behave differently for no good reason.

Two smaller gaps sit in the same path. First, if the leave key was never set or is blank, getParamStr still runs. For a null key, org.json's put drops the "pk_anlaxy_leave" entry entirely, and the request goes out anyway. Second, requestSuccess forwards whatever object it gets. If parseApplyLeave cannot make anything of a success reply, which probably means it returns null, the listener receives successBack(null) and has to guess what that means.

I want one outcome per start: either a single successBack with real details or a single failBack. To get that, I route every failure through one private method, notifyFailure(int code, String message). It calls requestListener.failBack(message) when a listener is present, just as requestFailed does today. It also sets a failureReported flag and returns early if the flag is already set. startRequest clears the flag before doing anything else, so reusing the same instance for a second start works.

The flag matters for a reason I cannot fully settle from this class. I do not know for certain whether RequestBase also calls requestSuccess or requestFailed after handleCode returns true. The existing comment suggests it does not, but I would rather not depend on that. With the flag, if requestSuccess arrives after a refusal, it returns without doing anything. If requestFailed arrives as well, notifyFailure ignores it. Either way the listener hears about the refusal once.

For the reason code I considered widening RequestListener. That interface lives elsewhere and is shared with the other requests, so changing it is out of the question. Instead I add a small nested interface, LeaveDetailFailListener, with onLeaveDetailFailed(int code, String message). When the listener passed to the constructor also implements it, notifyFailure calls it first, then failBack. Existing listeners that only implement RequestListener keep getting exactly failBack(String). The constructor signature, setPk_anlaxy_leave and startRequest stay as they are, so the existing caller compiles and behaves as before on success and network failure.

The codes are as follows. A server refusal passes its own responseCode through unchanged. Local reasons use negative public constants: FAIL_NO_LEAVE_KEY is -1, FAIL_EMPTY_DETAIL is -2 and FAIL_NETWORK is -3. I assume the server's codes are non-negative, which is probably true given that 1 means success. That should be checked against the other roll-call requests before a screen relies on the distinction.

In handleCode the return value stays exactly responseCode != 1, so whatever RequestBase does with that boolean is untouched. The Toast stays too. If responseMessage is null or blank, I substitute "获取请假详情失败(" + code + ")" so that neither the Toast nor failBack shows an empty string. That is the one visible text change for existing users, and it only happens when the server sends nothing readable. After the Toast, the same message goes through notifyFailure with the server's code.

requestFailed now calls notifyFailure(FAIL_NETWORK, errorMsg) instead of calling failBack directly. It still returns false. For a plain RequestListener the result is the same call with the same text as today.

requestSuccess first returns if a failure was already reported. If the object is null, it reports FAIL_EMPTY_DETAIL with "未获取到请假详情" and returns. Only a non-null object goes on to successBack. This is a deliberate behaviour change for the caller: a null success becomes a failure, which is what the screen needs to stop waiting.

startRequest resets the flag and then checks the key. A null or whitespace-only key reports FAIL_NO_LEAVE_KEY with "请假单号为空" and returns before getParamStr, before the URL is logged and before onStartTaskPost. In that case no Toast appears, because no server message is involved and the listener now hears about it. When the key is present, the rest of startRequest runs as before: the same interface parameter, the same log line and the same post. The wire format does not change.

Two examples show the difference. First, a key of "A01" and a server reply of code 3 with message "请假记录已删除". Today that produces a Toast and silence at the listener. Afterwards the Toast is the same, a LeaveDetailFailListener gets (3, "请假记录已删除"), and failBack gets "请假记录已删除" once. Second, startRequest with a null key. Today the request is posted without the key field. Afterwards nothing is posted, and failBack receives "请假单号为空", preceded by (-1, "请假单号为空") for a LeaveDetailFailListener. Both the header comment and the class Javadoc describe failure reporting, so I update both to match.

A test should cover four things. First, a refused reply calls failBack exactly once, even if requestFailed or requestSuccess(null) follows. Second, a blank server message yields the fallback text. Third, a blank key never reaches onStartTaskPost. Fourth, a non-null parse result still produces exactly one successBack. A listener implementing both interfaces should see onLeaveDetailFailed before failBack, with the codes -1, -2 and -3 for the local cases.

@@ -2,8 +2,10 @@
  * Requests the details of one leave record from the roll-call URL and parses the reply with
  * GsonParse.parseApplyLeave. The caller sets the leave key, then calls startRequest. startRequest
  * builds the command in getParamStr, logs the full URL with the encoded field, and posts it
- * through RequestBase. Unlike the community requests, a failure code shows a Toast instead of
- * calling the listener. failBack is reached only through requestFailed.
+ * through RequestBase. Unlike the community requests, a failure code shows a Toast; it is also
+ * reported to the listener through failBack, as are a missing leave key, a network failure and a
+ * success reply without readable details. Each start reports at most one failure. Listeners that
+ * also implement LeaveDetailFailListener first receive the reason code.
  */
 package com.elmelia.request.source;
 
@@ -28,12 +30,29 @@
 
 /**
  * 请假详情请求
+ * 失败（服务端拒绝、网络错误、请假主键为空、详情无法解析）都会回调 failBack，每次请求至多一次
  */
 public class ApplyLeaveRequest extends RequestBase implements RequestCallback, RequestParam {
 
     private Context _context;
     private RequestListener requestListener;
     private String pk_anlaxy_leave;
+    private boolean failureReported;
+
+    /** 请假主键为空，未发出请求 */
+    public static final int FAIL_NO_LEAVE_KEY = -1;
+    /** 服务端返回成功，但无法解析出请假详情 */
+    public static final int FAIL_EMPTY_DETAIL = -2;
+    /** 网络或请求层失败 */
+    public static final int FAIL_NETWORK = -3;
+
+    /**
+     * 需要区分失败原因的监听者可额外实现此接口：
+     * 失败时先收到原因码（服务端拒绝时为服务端返回码），再照常收到 failBack(String)
+     */
+    public interface LeaveDetailFailListener {
+        void onLeaveDetailFailed(int code, String message);
+    }
 
     public ApplyLeaveRequest(Context context, RequestListener listener) {
         this._context = context;
@@ -58,7 +77,12 @@
     @Override
     public boolean handleCode(int responseCode, String responseMessage) {
         if (responseCode != 1) {
-            Toast.makeText(_context,responseMessage,Toast.LENGTH_LONG).show();
+            String message = responseMessage;
+            if (message == null || message.trim().length() == 0) {
+                message = "获取请假详情失败(" + responseCode + ")";
+            }
+            Toast.makeText(_context,message,Toast.LENGTH_LONG).show();
+            notifyFailure(responseCode, message);
         }
         return responseCode != 1;
     }
@@ -70,15 +94,20 @@
 
     @Override
     public boolean requestFailed(String errorMsg) {
-        if (requestListener != null) {
-            requestListener.failBack(errorMsg);
-        }
+        notifyFailure(FAIL_NETWORK, errorMsg);
 
         return false;
     }
 
     @Override
     public void requestSuccess(Object object) {
+        if (failureReported) {
+            return;
+        }
+        if (object == null) {
+            notifyFailure(FAIL_EMPTY_DETAIL, "未获取到请假详情");
+            return;
+        }
         if (requestListener != null) {
             requestListener.successBack(object);
         }
@@ -110,6 +139,11 @@
 
     @Override
     public void startRequest() {
+        failureReported = false;
+        if (pk_anlaxy_leave == null || pk_anlaxy_leave.trim().length() == 0) {
+            notifyFailure(FAIL_NO_LEAVE_KEY, "请假单号为空");
+            return;
+        }
         String url = Tools.getRollCallUrl();
         String params = getParamStr();
         Map<String, String> param = new HashMap<String, String>();
@@ -123,4 +157,21 @@
     public void setPk_anlaxy_leave(String pk_anlaxy_leave) {
         this.pk_anlaxy_leave = pk_anlaxy_leave;
     }
+
+    /**
+     * 统一上报失败：每次 startRequest 之后至多上报一次，
+     * 先回调 LeaveDetailFailListener（如已实现），再回调 failBack
+     */
+    private void notifyFailure(int code, String message) {
+        if (failureReported) {
+            return;
+        }
+        failureReported = true;
+        if (requestListener instanceof LeaveDetailFailListener) {
+            ((LeaveDetailFailListener) requestListener).onLeaveDetailFailed(code, message);
+        }
+        if (requestListener != null) {
+            requestListener.failBack(message);
+        }
+    }
 }
